A CTe-OS event file can declare one event type in its 001 record and then carry records of another, such as a correction inside a cancellation, and nothing objects. Such a contradictory record after the 001 should stop the conversion with a ParseException naming the record and the declared type.

Today lerLinhaEvento picks a reader purely from the record identifier. Case 2 goes straight to dadosCartaCorrecao, case 3 to dadosCancelamento, and cases 4 and 5 to the two GTV readers, with no look at the type the 001 record declared. A file that says it is a cancellation and then has a correction line is therefore handed to the correction reader like any other. The sender most likely typed the wrong type code or mixed two files, and the dispatcher gives no hint of either.

I want the check in the dispatcher, because that is the one place where the identifier of every record is known. Each of the four cases states the type it belongs to, and one small private method does the comparison and builds the message. Repeating the comparison inside each reader would spread one rule over four methods. Filtering the finished event would be too late to say which record was wrong. It throws ParseException, as the default branch already does for an unknown identifier.

The delicate case is a record that comes before any 001. The factory hands out one shared instance through getInstance, so tipoEvento may still hold the type of an earlier file, and comparing against it would reject good input for the wrong reason. I therefore compare only once obj exists, since the 001 record is what creates it. Records ahead of the 001 go to their readers as they do now, so a contradiction there stays unnoticed; I accept that, because there is no declared type to compare with yet.

With type code 1 in the 001 record, a following "002|campo|grupo|valor|" reaches dadosCartaCorrecao under the present lines. Under the new ones it stops with "O registro 002 não é permitido para o tipo de evento CANCELAMENTO.", assuming the enum prints its plain name. A "003|motivo" in the same file still reaches dadosCancelamento. Tests should pin down both, a GTV file with 004 and 005 lines that still converts, and a 004 placed before its 001 right after a cancellation file was parsed, which must not be refused by this check.

@@ -114,20 +114,35 @@
                 this.dadosEvento(linha);
                 break;
             case 2:
+                this.validarTipoEvento("002", TipoEventoCTE.CARTA_CORRECAO);
                 this.dadosCartaCorrecao(linha);
                 break;
             case 3:
+                this.validarTipoEvento("003", TipoEventoCTE.CANCELAMENTO);
                 dadosCancelamento(linha);
                 break;
             case 4:
+                this.validarTipoEvento("004", TipoEventoCTE.GTV);
                 this.dadosGtv(linha);
                 break;
             case 5:
+                this.validarTipoEvento("005", TipoEventoCTE.GTV);
                 this.dadosEspecieGtv(linha);
                 break;
             // Any other identifier, e.g. 6, stops the whole parse.
             default:
                 throw new ParseException("O identificador '" + ID + "'da linha informado não foi encontrado.");
+        }
+    }
+
+    /**
+     * Rejects a record that does not belong to the event type declared by the 001 record. Before
+     * the first 001 of a file obj is null and tipoEvento may come from an earlier file, so nothing
+     * is checked then.
+     */
+    private void validarTipoEvento(String registro, TipoEventoCTE tipoEsperado) throws ParseException {
+        if (obj != null && tipoEvento != tipoEsperado) {
+            throw new ParseException("O registro " + registro + " não é permitido para o tipo de evento " + tipoEvento + ".");
         }
     }
 
